On the user info screen, an error shown under the name or email stays there while the user is already correcting that field, and only goes away when the form is submitted again. This makes a fixed value still look wrong. The message under a field should disappear as soon as that field's text is edited, leaving the other field's message alone. Submitting should check the fields just as it does now.

The inline messages belong to the two `TextInputLayout` wrappers, and the submit handler `onBtnOkClick` starts by clearing what the previous attempt left, as its comment about old errors says. On the typing side there is nothing comparable: `onCreate` fills `edUserName` and `edEmail` from the stored profile and goes on to the go action, without anything that reacts to text changes. So a message raised by one attempt stays until the next one, whatever the user types in between.

Take an empty name submitted with OK. Under the present lines the message appears, the user types "Anna", and the message is still there beside a perfectly good name until OK is pressed again. With a watcher on the field, the message goes at the "A". For an email left as "ann@", the first further keystroke removes the message under the email, and if the user submits while the address is still incomplete, the check in the submit handler should raise it again.

I considered re-running validation on every keystroke, so that a message vanishes only once the value is acceptable. That would pull the rules out of the submit handler or repeat them, and it would judge an address while it is half typed. Clearing on any edit is simpler and makes no claim that the new value is valid. The cost is that typing a single space into an empty name also hides the message; the handler trims its input, so the next submit should still catch that. The clearing at the top of `onBtnOkClick` has to stay, because a user can press OK twice without touching a field, and then no text change ever happens.

Both fields need the same behaviour, so one small helper takes an `EditText` and its layout, and each field is wired only to its own layout. Editing the email therefore never hides a message about the name. The helper checks `getError()` before calling `setError(null)`, so ordinary typing with no message showing does not touch the layout on each character. I register the watchers after the initial `setText` calls, since filling in the stored values is not an edit by the user. One side effect is that when the activity is recreated, for example on rotation, the framework restores the field text after `onCreate`, which can count as a change and drop a message the layout had restored. The text itself is kept, and the next submit checks it again, so I accept that.

A test should pin down that with both messages showing, changing the name clears only the name's message, and changing the email clears only the email's. It should also cover submitting an invalid value again after an edit, which must bring the message back, and submitting twice with no edit in between, which must still show it. The new code needs only `Editable` and `TextWatcher` from the platform.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -74,6 +76,10 @@
         }
         edEmail.setText(userInfo.getUserProfile().getEmail());
 
+        // Registered after the fields are filled, so the stored values do not count as edits.
+        clearErrorOnEdit(edUserName, layUserName);
+        clearErrorOnEdit(edEmail, layEmail);
+
         // The go action on the email field submits the form the same way the OK button does.
         edEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
         edEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,6 +91,29 @@
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the error of the given layout as soon as the text of its field changes. The new text
+     * is not checked here; that happens on the next submit.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
             }
         });
     }
